The only pause case in the online game tests pauses the hall screen before the CPU-table game is even created. Nothing checks what happens when a match that is already running is paused and resumed. That is the common case on a phone: the app goes to the background in the middle of a hand. We want cases showing that pausing a running game on the user's turn holds actions back until resume and loses no event afterwards, including across several pause/resume cycles in one match. The existing pause case should still check exactly what it checks today.

The existing pause test, `gameStartedWhilePausedIsCaughtUpOnResume`, pauses whatever screen is on show before `startCpuGame` runs. It then keeps calling `OnlineSession.play` for three seconds, checks that the last event id is still 0, resumes the game screen and expects the id to reach 1. So it covers only the catch-up path for a game that never ran unpaused. A game that is already exchanging events with the server and is then paused is never exercised. That is the more ordinary path and the one more likely to break: events may already be queued, the presenter may be halfway through something, and the id is no longer zero.

I want two new cases. The first plays a few actions, pauses on the user's turn, shows that the id does not move while paused, resumes, and shows the game goes on with no lost events. The second does the pause/resume cycle three times in one match. A single cycle could pass even if some state is left behind that only breaks the next pause. A loop shows that pausing is repeatable, not just survivable once.

I pick the moment to pause the same way the reconnect test picks when to cut the socket: wait for `OnlineSession.myTurn(game)` and `!game.getPresenter().isActing()`. On the user's turn, with no CPU action on its way, the id read at pause time is a stable baseline. If I paused at a random moment, a server reply already in flight might or might not be applied before the pause took effect, and the assertion on the held id would be racy. While the user's turn is pending, the CPU seats probably do not act, so the only action that could move the id is the user's own. That is exactly what the hold is meant to block.

For the hold I reuse the idiom the existing test already relies on: `Headless.waitFor(() -> OnlineSession.play(game) && false, 3000)`. This keeps trying to play as the user for three seconds, and the `&& false` makes the wait run its full length. The old test then reads the id on the render thread and compares it with 0. The new cases need the same two steps, with a non-zero baseline. Rather than write that pair three times, I move it into a private static helper that returns the id read after the hold. The old test becomes `assertEquals(0, holdWhilePaused(game))`. It has the same wait, the same render-thread read and the same expected value, so no check is loosened. The new tests compare the result against the id captured at pause time.

A second helper does the waiting and the pausing. It asserts that the user's turn with an idle presenter arrives within 20000 ms, the same bound the reconnect test uses. Then, on the render thread, it calls `game.pause()` and returns the last event id in the same render-thread task. Reading the id in the same task as the pause matters. A separate `onRenderThread` call could let an event be applied between the pause and the read, and the baseline would then be off by one.

Resuming follows the existing test: `game.resume()` on the render thread. After that, the single-pause case waits for `OnlineSession.play(game)` together with an id greater than `round + 1`, with a 20000 ms bound. That needs the held move plus at least one further action, the same strictness the reload and reconnect tests use after their disruption. It then asserts `OnlineSession.lostEvents(game)` is false on the render thread, like every other game-flow case in the file.

In the looping case, each iteration only needs the id to pass `round`. That shows the held move went through after resume. The next iteration's `myTurn` wait then moves the game on through the CPU seats before pausing again. Asking for `round + 1` inside the loop would mean the CPU seats also have to act before the wait ends. Their actions belong in the next iteration's wait anyway, so `> round` is the right condition there. The `lostEvents` check runs once after the loop and covers all three cycles. `round` is declared inside the loop body, so each lambda captures an effectively final local. That compiles without an extra copy.

An example with concrete values. Say the first test reaches id 2, and the user's turn comes up with the id at 4. `pauseOnMyTurn` returns 4. The hold calls `play` for three seconds, and the helper must read 4 again, or `assertEquals(4, …)` fails. After `resume`, the first test's wait needs an id of at least 6 (`> 5`). For the old test the values stay as they were: the hall is paused, the hold reads 0, `assertEquals(0, 0)` passes, and after resume the id must reach 1.

Edge cases. If the turn timer fires during the three-second hold, its action should be held like the user's own move. The pause is on the user's turn, so a timer action would surface as a moved id. The new assertion would catch that too, which is desirable. If `play` keeps resending on every call while paused, the test cannot tell that apart from a single held action. `lostEvents` after resume is what would show duplicated or skipped events. I also keep the `startCpuGame(false)` form, as the game-flow tests do, so debug mode is not a factor here.

I leave `OnlineSession`, `Headless` and the screens alone. Every call the new code makes is already made the same way somewhere in the file. The exceptions are `game.pause()`, which sits next to the `game.resume()` already used on the same screen, and the `Screen.pause()` the old test calls on the hall. No new import is needed: `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and the helpers use only `OnlineGameScreen`, which lives in this package.

Finally, the file's opening comment lists the cases as "a pause", and the class Javadoc ends with "pause". Both now understate what is covered, so I update them to say the tests pause both before the game starts and while it is running. The rest of the description stays as it is.

@@ -3,7 +3,8 @@
  * whose CPU seats the hosting client plays. Each test drives the game with OnlineSession.play and
  * watches the match data's last event id, which grows as actions come back from the server.
  * lostEvents is then checked on the render thread. The cases cover the deal, the turn timer, chat
- * and the cancel vote, a pause, a reload through LoginScreen and a cut socket that reconnects.
+ * and the cancel vote, a pause before the game starts, pauses on the user's turn in a running game,
+ * a reload through LoginScreen and a cut socket that reconnects.
  */
 package com.rentaren.musonline.game.screen;
 
@@ -27,7 +28,10 @@
 import com.rentaren.musonline.screens.MatchScreen;
 import com.rentaren.musonline.login.LoginScreen;
 
-/** Match setup at a CPU table, the online game through the stand-in server, reconnect, reload, pause. */
+/**
+ * Match setup at a CPU table, the online game through the stand-in server, reconnect, reload, pause
+ * before and during the game.
+ */
 class OnlineGameTest
 {
 	@Test
@@ -120,14 +124,50 @@
 		});
 		OnlineGameScreen game = OnlineSession.startCpuGame(false);
 		// The first action, the CPU's or the user's, is held back while paused.
-		Headless.waitFor(() -> OnlineSession.play(game) && false, 3000);
-		assertEquals(0, (int) Headless.onRenderThread(() -> game.getMatchData().getLastEventId()));
+		assertEquals(0, holdWhilePaused(game));
 		Headless.onRenderThread(() -> {
 			// Resuming the game screen must let the held action through.
 			game.resume();
 			return null;
 		});
 		assertTrue(Headless.waitFor(() -> game.getMatchData().getLastEventId() >= 1, 10000));
+		assertFalse(Headless.onRenderThread(() -> OnlineSession.lostEvents(game)));
+	}
+
+	@Test
+	void runningGamePausedOnTheUsersTurnHoldsActionsUntilResumed()
+	{
+		OnlineSession.signIn();
+		OnlineGameScreen game = OnlineSession.startCpuGame(false);
+		assertTrue(Headless.waitFor(() -> OnlineSession.play(game) && game.getMatchData().getLastEventId() >= 2, 20000));
+		int round = pauseOnMyTurn(game);
+		// The user's move is held back while paused, so the id stays where the pause found it.
+		assertEquals(round, holdWhilePaused(game));
+		Headless.onRenderThread(() -> {
+			game.resume();
+			return null;
+		});
+		// More than round + 1 needs the held move and at least one further action after the resume.
+		assertTrue(Headless.waitFor(() -> OnlineSession.play(game) && game.getMatchData().getLastEventId() > round + 1, 20000));
+		assertFalse(Headless.onRenderThread(() -> OnlineSession.lostEvents(game)));
+	}
+
+	@Test
+	void pausingOnSeveralTurnsInARowLosesNoEvent()
+	{
+		OnlineSession.signIn();
+		OnlineGameScreen game = OnlineSession.startCpuGame(false);
+		for (int i = 0; i < 3; i++)
+		{
+			int round = pauseOnMyTurn(game);
+			assertEquals(round, holdWhilePaused(game));
+			Headless.onRenderThread(() -> {
+				game.resume();
+				return null;
+			});
+			// The held move goes through, so the id passes round before the next pause.
+			assertTrue(Headless.waitFor(() -> OnlineSession.play(game) && game.getMatchData().getLastEventId() > round, 20000));
+		}
 		assertFalse(Headless.onRenderThread(() -> OnlineSession.lostEvents(game)));
 	}
 
@@ -179,4 +219,27 @@
 		assertTrue(Headless.waitFor(() -> OnlineSession.play(game) && game.getMatchData().getLastEventId() > round + 1, 20000));
 		assertFalse(Headless.onRenderThread(() -> OnlineSession.lostEvents(game)));
 	}
+
+	/**
+	 * Waits for the user's turn while no CPU action is on its way, then pauses the game screen and
+	 * returns the last event id, both in one go on the render thread so no event slips in between.
+	 */
+	private static int pauseOnMyTurn(OnlineGameScreen game)
+	{
+		assertTrue(Headless.waitFor(() -> OnlineSession.myTurn(game) && !game.getPresenter().isActing(), 20000));
+		return Headless.onRenderThread(() -> {
+			game.pause();
+			return game.getMatchData().getLastEventId();
+		});
+	}
+
+	/**
+	 * Keeps playing as the user would for three seconds while the game screen is paused, then returns
+	 * the last event id read on the render thread.
+	 */
+	private static int holdWhilePaused(OnlineGameScreen game)
+	{
+		Headless.waitFor(() -> OnlineSession.play(game) && false, 3000);
+		return Headless.onRenderThread(() -> game.getMatchData().getLastEventId());
+	}
 }
